When the heartbeat session is refused, the street view screen is meant to stop sending heartbeats. Today they stop only until the next pause and resume, such as a trip to the home screen or an incoming call. After that the loop silently starts again against a session the server already rejected. Once refused, the heartbeats should stay stopped while the screen lives.

Today `handleAuthError` only calls `removeCallbacksAndMessages(null)` on `heartBeatHandler`. Its own comment admits that "the next onResume starts the loop again". `onResume` calls `heartBeat.run()` unconditionally, and that runnable calls `sendHeartBeat` and reposts itself. So the stop after an auth error lasts only until the activity is next resumed. After that, a location request and a credentials read go out every 3 s with credentials the server has already refused. That contradicts the method's own description, "The session was refused: the heartbeats stop", and probably ends in a steady stream of repeated auth errors.

The cause is that the activity does not remember the refusal. Clearing the handler is a one-time action, and nothing tells `onResume` that the loop should not be restarted. The fix I want is a boolean field that `handleAuthError` sets and `onResume` checks before running the heartbeat. I could instead finish the activity on an auth error. That would change what the user sees, though, and the class only promises that the heartbeats stop, not that the screen closes. I could also put the check inside `sendHeartBeat`, but the runnable would then keep reposting itself for nothing. Guarding the point where the chain starts is the cleanest option.

Edge cases. A heartbeat already in flight when the error arrives still completes, as the comment says, and that comment has to say the flag now prevents the restart. `onPause` stays as it is, since clearing an already empty handler is harmless. The flag lives only in the instance, so a recreated activity starts fresh. That seems acceptable, because a new screen gets a new chance with whatever credentials exist then. A test should call `handleAuthError`, then drive pause and resume, and assert that no location request is made. A plain pause and resume without an error must still start exactly one chain.

For example, suppose an auth error arrives and the user backgrounds and then reopens the app. Under the present lines `onResume` runs `heartBeat.run()`, so `sendHeartBeat` fires at once and again 3 s later. Under the new lines `sessionRefused` is true, `onResume` skips the run, and no heartbeat goes out. Without an error, `sessionRefused` is false and resume behaves exactly as before.

@@ -42,6 +42,8 @@
     View loadingView;
     TextView pickupAddressText;
     Long rideId;
+    /** Set once the session has been refused, so that a later resume does not restart the heartbeats. */
+    boolean sessionRefused;
 
     private final Runnable heartBeat = new StreetViewHeartBeatRunnable(this);
 
@@ -81,8 +83,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a new chain at once; pause has already cleared the old one, so only
-        // one chain is posted.
-        heartBeat.run();
+        // one chain is posted. Once the session has been refused no chain is started again.
+        if (!sessionRefused) {
+            heartBeat.run();
+        }
     }
 
     @Override
@@ -110,10 +114,11 @@
         }
     }
 
-    /** The session was refused: the heartbeats stop. */
+    /** The session was refused: the heartbeats stop for as long as this screen lives. */
     void handleAuthError() {
-        // Only pending posts are cleared; a heartbeat already under way is not stopped, and the
-        // next onResume starts the loop again.
+        // Only pending posts are cleared; a heartbeat already under way is not stopped, but the
+        // flag keeps the next onResume from starting the loop again.
+        sessionRefused = true;
         if (heartBeatHandler != null) {
             heartBeatHandler.removeCallbacksAndMessages(null);
         }
